On level 3 the pause between enemy spawns is meant to be a random wait of 3 to 6.5 seconds. In practice it is almost always just over 3 seconds. The random limit is drawn again on every frame, so once the 3-second minimum has passed, one of the frequent draws soon lands on the lowest value and the enemy appears.

The level should pick one wait per spawn, somewhere between 3000 and 6500 ms, and keep it until that spawn happens. The pacing then varies the way the comment describes. All other level behaviour, such as the cap of four living enemies, the boss spawns and the win handling, should stay as it is.

updateScr3 runs on every frame while the game is PLAYING. It spawns an enemy when `TimeUtils.millis() - timeToSpawnEnemy` exceeds `MathUtils.random(6, 13) * 500`, when fewer than four enemies are alive and when `countEnemy` is below `AssetsV1.SUM_ENEMY_LV3`. The comment above the condition even says the wait is "re-rolled on each call". That is the cause of the problem. The threshold is not a wait chosen once. It is a fresh sample taken every frame, and the test passes as soon as any single sample falls below the elapsed time.

For the first 3000 ms no sample can be low enough, because the smallest is 6 × 500 = 3000 and the comparison is strict. Just after 3000 ms, each frame has one chance in eight of rolling 6. At a typical frame rate that means a spawn within a handful of frames. Take an elapsed time of 3010 ms. The spawn fires on the first frame that rolls 6, and the chance of getting through 30 frames without one is (7/8)^30, about 2 percent. The stated range of 3000 to 6500 ms therefore collapses to roughly 3.0 to 3.5 seconds, and waits near 6500 ms practically never happen. Values 7 to 13 only matter once the elapsed time has already passed them, and by then a 6 has long since come up.

The fix is to roll the wait once and keep it. I will hold it in a field, `spawnDelayScr3`, give it a first value when the screen is built, and roll a new one right after `timeToSpawnEnemy = TimeUtils.millis()` at the end of spawnEnemyScr3. The spawn check then compares the elapsed time with that stored value. Both places need the same range, so the roll goes into one small private method, `rollSpawnDelayScr3`, which returns `MathUtils.random(6, 13) * 500L`. That keeps the bounds in one place, and the long literal matches the `long` subtraction it is compared with.

I considered another approach: keep the per-frame roll and skew the distribution to make up for the resampling. That would tie the pacing to the frame rate and still be hard to reason about. Pairing a fixed wait with the moment of the last spawn is simpler and exactly matches what the comment promises. I also considered rolling the delay in updateScr3 only when a spawn happens. Placing it next to the `timeToSpawnEnemy` reset in spawnEnemyScr3 keeps the two values that define the wait updated together.

Under the new lines, suppose the roll after a spawn gives 11. The stored wait is 5500 ms. The frames at 3010 ms, 4000 ms and 5500 ms all fail the strict comparison. The first frame past 5500 ms spawns, provided fewer than four enemies are alive and the count is not finished. If four enemies are alive when 5500 ms passes, the wait has already elapsed, so the next enemy comes as soon as one of them dies. That is the same as the present behaviour once the minimum has passed, and the four-enemy cap stays exactly as it is.

The boss spawns at counts 40, 50 and 55 go through the same spawnEnemyScr3 and reach the same `timeToSpawnEnemy` line, so they also get a fresh wait afterwards. Nothing in the bar-slot logic or in destroyEnemyScr3 depends on the delay. The first spawn uses the value rolled when the field is initialised. That runs after the parent constructor, so calling the helper from the initializer is safe. `timeToSpawnEnemy` itself probably starts at zero or is set by the parent, and I leave that alone. Screens are created anew by the loading screen, so each level start gets its own first roll.

Only the comment over the spawn condition becomes false, and I rewrite it to say the wait is rolled once per spawn. The header comment speaks only of "a shorter spawn wait", which stays true. `MathUtils` is already imported, so no imports change. Nothing public is renamed, and the new field and method are private to this screen, so code that constructs the screen keeps working unchanged.

A test should stub the clock and the random source. It should pin down three things. First, with a stored wait of 5500 ms, no spawn happens at 3001 ms or at exactly 5500 ms, and one happens just after. Second, a new wait is drawn exactly once per spawn, always a multiple of 500 between 3000 and 6500. Third, with four enemies alive no spawn happens however long the wait has run.

@@ -22,6 +22,9 @@
 
 public class GameScreen3 extends  GameScreen{
 
+	// Wait before the next spawn, rolled once per spawn as 6 to 13 half-seconds.
+	private long spawnDelayScr3 = rollSpawnDelayScr3();
+
 	public GameScreen3(Game game) {
 		super(game);
 		levelgame = 3;
@@ -55,9 +58,9 @@
 	}
 	
 	public void updateScr3(){
-		// The wait is 6 to 13 half-seconds, 3000 to 6500 ms, re-rolled on each call, with at most
-		// four enemies alive.
-		if (TimeUtils.millis() - timeToSpawnEnemy > MathUtils.random(6, 13) * 500 && arrEnemy.size < 4&& countEnemy<AssetsV1.SUM_ENEMY_LV3) {
+		// The wait is 6 to 13 half-seconds, 3000 to 6500 ms, rolled once per spawn and held until
+		// the next one, with at most four enemies alive.
+		if (TimeUtils.millis() - timeToSpawnEnemy > spawnDelayScr3 && arrEnemy.size < 4&& countEnemy<AssetsV1.SUM_ENEMY_LV3) {
 			spawnEnemyScr3();
 		}
 		for (EnemyTypeOneV1 e : arrEnemy) {
@@ -188,7 +191,15 @@
 			arrEnemy.add(e);
 		}
 		timeToSpawnEnemy = TimeUtils.millis();
-
+		spawnDelayScr3 = rollSpawnDelayScr3();
+
+	}
+	/**
+	 * Roll the wait before the next level 3 spawn
+	 * @return 3000 to 6500 ms in steps of 500
+	 */
+	private long rollSpawnDelayScr3(){
+		return MathUtils.random(6, 13) * 500L;
 	}
 	/**
 	 * Marks all enemies, and the bosses above level 3, to lose blood
